The conversion between a contact's per-group nicknames and the JSON kept in user_text is written inline in queryContactInfo and saveContactInfo. On the read side it sits under nested loops, conditions and exception handlers between the cursor calls; on the write side it sits among the column values. The two halves of one stored format are hard to compare, and the row handling around them is hard to follow. Please separate that conversion from the database work and simplify what remains. Stored JSON, returned contacts, group filtering and error handling must stay exactly as they are.

Two different jobs are mixed together here. queryContactInfo runs a query, moves the cursor and copies columns into a UserInfo, but in the middle of that it also parses a JSON object, walks its keys, converts each to a long, asks GroupChatManager whether the group is known and builds a map. saveContactInfo fills a ContentValues, and partway through it builds a JSONObject from the same kind of map. The conversion has its own rules and its own failures, and none of them need a cursor or a database handle.

The cost shows most on the read side. Once the cursor has a row, the code goes through a check for non-empty text, an outer try for malformed JSON, a while loop, an inner try for a single bad key and a condition on the group cache before it reaches the put. The two catch blocks mean quite different things: the inner one drops one entry, the outer one gives up on the whole map. With everything nested in one place, I have to match braces to see which is which.

The two directions also form one contract. The writer uses String.valueOf(id) as the key and the nickname as the value; the reader relies on exactly that when it calls Long.parseLong and then getString with the decimal form. I want each direction to be a small private method with a name, so that a future change to one makes the other easy to find. I call them parseGroupNicks and formatGroupNicks, and the comment on the second says that the first reads its result.

The main decision is where the malformed-JSON handler belongs. It would be tempting to let parseGroupNicks catch JSONException and return null, then pass the result straight to setGroupNicks. That is not the same behaviour: today a broken user_text means the setter is never called, and whatever a fresh UserInfo holds in that field stays there. I do not want to depend on that default being null. So parseGroupNicks declares JSONException, and the existing catch in queryContactInfo keeps printing the stack trace. Since the argument is evaluated before the setter runs, a failed parse still skips the setter.

The inner catch moves along with the loop, because skipping one bad key is a rule of the format. It stays a catch of Exception, broad as that is. It covers NumberFormatException from the key, JSONException from getString and anything thrown while the group chat manager is consulted. Narrowing it would let some of those failures escape, which is a change of behaviour and not a tidy-up.

Take a stored text of {"42":"a","7":"b"} with the group chat logged in and only group 42 in its cache. The present loop parses 42, finds it in the cache and puts "a"; it parses 7, does not find it and moves on, so the contact gets {42=a}. parseGroupNicks goes through the same steps and returns {42=a}, which is then handed to the setter. When logged out, both keys fail the condition and the contact gets an empty map, which is still set and not left out.

Now take {"x":"a","42":"b"} with 42 cached. Long.parseLong throws on "x", the inner catch prints it, and the loop carries on to give {42=b}, before and after. With a text such as {"42": the JSONObject constructor throws instead. Today that lands in the outer catch; in the new shape it leaves parseGroupNicks and lands in the same catch, with no map set. One subtle case is "042": it parses to 42, but the lookup then uses "42", so if 42 is cached and no such key exists, getString throws and the entry is skipped. I keep the lookup by String.valueOf(groupId) rather than by the raw key, so that this does not shift.

On the write side the null check has to remain in saveContactInfo. A null map means user_text is left out of the values altogether, so an update leaves the stored JSON alone. If formatGroupNicks accepted null and returned an empty object, a save without nicknames would overwrite the column. The check therefore guards the cv.put, and the helper only ever receives a real map. A side benefit is that no JSONObject is created when there is nothing to write.

For a map {42=a} the stored text is {"42":"a"} both ways, and for an empty map it is {}. I consider replacing the loop with the JSONObject constructor that takes a map, but I leave it. The loop puts each nickname by itself, and a null nickname goes through put, which stores no entry for it; the constructor may well treat nulls differently. The loop also unboxes each key to long, and I keep that as well.

While I am in queryContactInfo I also drop the contactFound local. It is declared on one line, assigned on the next and tested on the third, with no other purpose there. Testing cursor.moveToFirst() directly says the same thing, and with the parsing gone the branch reads as a plain copy of columns into the contact.

The comments have to move with the code. The explanation of the cache filter belongs on parseGroupNicks, and the note about bad keys belongs at the inner try. The remark that malformed JSON throws before this line would no longer be accurate, since the throw now happens inside the call on that very line, so I reword it to say that it throws before the setter runs.

Nothing changes for callers: ContactManager saves a contact and queries one by id, and both signatures and results stay as they are. Tests should pin a round trip for a cached group, an uncached group dropped on read, a non-numeric key skipped beside a good one, malformed text leaving the nicknames unset, and a save with a null map keeping the earlier JSON. The filtering cases probably need the group chat manager to be faked, so the setup there still has to be checked.

@@ -107,9 +107,7 @@
 		synchronized (lock) {
             String querySql = " SELECT * FROM " + TABLE_CONTACT_INFO + " WHERE " + "user_id" + " = " + userId;
             Cursor cursor = db.rawQuery(querySql, null);
-            boolean contactFound;
-            contactFound = cursor.moveToFirst();
-            if (contactFound) {
+            if (cursor.moveToFirst()) {
                 contact = new UserInfo();
                 contact.setUserId(CommonUtils.getLongColumn(cursor, "user_id"));
                 contact.setNickname(CommonUtils.getStringColumn(cursor, "user_name"));
@@ -125,31 +123,10 @@
                 String groupNicks = CommonUtils.getStringColumn(cursor, "user_text");
 
                 if (!TextUtils.isEmpty(groupNicks)) {
-                    JSONObject obj;
                     try {
-                        obj = new JSONObject(groupNicks);
-                        Map<Long, String> groupIdNick = new HashMap<>();
-                        Iterator<String> keys = obj.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            // A key that is not a number throws inside this inner try and is
-                            // skipped without losing the others. A group is kept only while the
-                            // group chat is logged in and its cache holds that id: stored
-                            // {"42":"a","7":"b"} with only 42 cached yields {42=a}, and while
-                            // logged out the map comes back empty.
-                            try {
-                                long groupId = Long.parseLong(key);
-                                if (GroupChatManager.getInstance().isLogined() && GroupChatManager.getInstance().getGroupManager().getGroupCache().containsGroup(groupId)) {
-                                    String remarkValue = obj.getString(String.valueOf(groupId));
-                                    groupIdNick.put(groupId, remarkValue);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                         // The map is set even when every key was filtered out; malformed JSON
-                        // throws before this line, so groupNicks stays unset.
-                        contact.setGroupNicks(groupIdNick);
+                        // throws before the setter runs, so groupNicks stays unset.
+                        contact.setGroupNicks(parseGroupNicks(groupNicks));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -159,6 +136,32 @@
             db.close();
         }
         return contact;
+    }
+
+    /**
+     * Rebuilds the nickname map from the JSON in user_text and throws when the text is not a JSON
+     * object. A group is kept only while the group chat is logged in and its cache holds that id:
+     * stored {"42":"a","7":"b"} with only 42 cached yields {42=a}, and while logged out the map
+     * comes back empty.
+     */
+    private Map<Long, String> parseGroupNicks(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        Map<Long, String> groupIdNick = new HashMap<>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A key that is not a number throws inside this try and is skipped without losing
+            // the others.
+            try {
+                long groupId = Long.parseLong(key);
+                if (GroupChatManager.getInstance().isLogined() && GroupChatManager.getInstance().getGroupManager().getGroupCache().containsGroup(groupId)) {
+                    groupIdNick.put(groupId, obj.getString(String.valueOf(groupId)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return groupIdNick;
     }
 
     /**
@@ -192,17 +195,8 @@
                 // With a null map user_text is left out of the values, so an update keeps the
                 // stored JSON and an insert leaves the column NULL.
                 Map<Long, String> groupNicks = userInfo.getGroupNicks();
-                JSONObject object = new JSONObject();
                 if (groupNicks != null) {
-                    for (long id : groupNicks.keySet()) {
-                        String nick = groupNicks.get(id);
-                        try {
-                            object.put(String.valueOf(id), nick);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    cv.put("user_text", object.toString());
+                    cv.put("user_text", formatGroupNicks(groupNicks));
                 }
                 // update returns the number of rows changed, so 0 means this user has no row yet
                 // and the same values are inserted instead.
@@ -225,4 +219,20 @@
             return success;
         }
     }
+
+    /**
+     * Builds the JSON that parseGroupNicks reads: an object keyed by group id in decimal. An
+     * entry that cannot be put is left out and its exception printed.
+     */
+    private String formatGroupNicks(Map<Long, String> groupNicks) {
+        JSONObject object = new JSONObject();
+        for (long id : groupNicks.keySet()) {
+            try {
+                object.put(String.valueOf(id), groupNicks.get(id));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return object.toString();
+    }
 }
